The shopping list routes express the same few things in several ways. Some fill their arguments inside one scoped block, while others keep a local variable and return it. Most fragment factories wrap a single value in a braced body with a return. The in-store home route extends the content route but declares the back stack and animation properties again just to change their defaults. Bring these routes to one short, consistent style so that real differences between them stand out. Arguments, fragments, flags and constructor signatures must stay exactly as they are for callers.

The route classes are small declarations: each says which fragment to create, which values go into the Bundle, and how navigation should treat it. The code that says this varies from class to class without a reason. When I compare two routes I first have to work out whether a difference in form is also a difference in behaviour, and in these places it never is.

The clearest case is getArgs. ListInvalidItemsFragmentRoute calls super.getArgs().apply and puts both lists inside the block. The content, in-store related and manage routes store super.getArgs() in a local named args, call args.putString, args.putBoolean or args.putInt on it, and then return args. Both forms take the Bundle from the superclass, add keys to that same object and hand it back. The local variable only carries the Bundle from one line to the next.

I settle on the apply form, because it is already used here and it ties every put call to the Bundle being returned. With a named local, a later change could return something other than args, or put a value on another Bundle, and still compile. With apply, the receiver is the result. I also considered building a fresh Bundle from key and value pairs, but that would have to be merged with what super.getArgs() returns. The content route accepts an args Bundle in its constructor, so starting from the superclass result matters.

Since each getArgs is then a single expression, the braces and the return keyword around it add nothing either. The same holds for getFragment in the configure, identify, select-product, content and in-store home routes, where the whole body is one return statement. I write all of these with an expression body. ListInvalidItemsFragmentRoute changes as well, although its getArgs already uses apply, because leaving it in braces would keep two forms for the same method.

I keep the declared return types on every function I touch. An expression body would allow them to be inferred, but for the content route that would narrow the public type from Fragment to ShoppingListContentFragment. ShoppingListInStoreHomeFragmentRoute overrides that function with ShoppingListInStoreHomeFragment, which would then have to be a subtype of ShoppingListContentFragment, and I have no reason to demand that. The configure, identify and select-product routes likewise keep their specific fragment types, so code that relies on the narrower result still compiles.

Inside the apply blocks, the configure and identify routes write this.setItems, while the select-product route calls its setters without a qualifier. The receiver is the new fragment in all three, so I drop the this. The argument stays ArrayList(items.orEmpty()), and the identify route keeps its named argument. For ConfigureFragmentRoute(null), the present code passes a new empty ArrayList to setItems, and the new code does the same. For a list of two items, both versions pass a new ArrayList with those two items rather than the caller's own list.

The second awkward idiom is in ShoppingListInStoreHomeFragmentRoute. It passes only listId and toolbarTitle to ShoppingListContentFragmentRoute, so the base constructor receives false for addToBackStack and for animate. It then overrides both properties with true. The object therefore holds a false value and a true value for each flag, and the comment above the class has to explain that the overrides below replace the inherited defaults.

The base constructor already takes both flags as parameters, so the subclass can simply pass true for them. I use named arguments for the whole call, because args sits between toolbarTitle and addToBackStack in the parameter list, and a bare true would not say which flag it sets. The args and openDefaultList parameters are still left out, so they keep their defaults of an empty Bundle and false.

This does not change what a caller gets. Take ShoppingListInStoreHomeFragmentRoute("42", "Weekly"). Today addToBackStack reads true and animate reads true, both from the overriding properties. Afterwards they read true from the inherited constructor properties. addToBackStack is still a var, so it can still be assigned on an instance, and animate is still a val. The constructor of the in-store home route itself keeps its two nullable String parameters.

The one place where property overrides can behave differently is during construction, so I checked the order. If the FragmentRoute constructor were to read addToBackStack, it would run before either version has stored true, and it would see false in both cases. So moving the value from the subclass to the constructor call does not alter an early read. I think such a read is unlikely anyway, but the change does not depend on that.

The arguments for the same route also stay as they are. With "42" and "Weekly", the content route's getArgs puts "Weekly" under TOOLBAR_TITLE_ARG, "42" under LIST_ID_CONTENT_FRAGMENT_ARG and false under OPEN_DEFAULT_LIST_ARG. I keep the three put calls in that order. A null title or id is still written as a null string under its key, because I add no condition around the calls. ShoppingListManageFragmentRoute() likewise still writes 0 under SHOPPING_LIST_MANAGE_TYPE, and passing 2 still writes 2.

Using apply does introduce a new implicit receiver, so I have to be sure that the names inside the block still mean the route's properties. Bundle has no accessible property called toolbarTitle, listId, openDefaultList, name, upc or listManageType, so each resolves to the enclosing route. The key constants come from the companion objects and are unaffected. In the fragment blocks the receiver is the same as before, so nothing there resolves differently.

The comment above the in-store home route becomes false once the overrides are gone, so it has to change with the code. It now says that both flags are set to true in place of the base route's false defaults, and it still records that the Bundle is empty and openDefaultList is false. The comments on the methods describe the stored values and copies, which do not change, so I leave them alone. No imports are needed, as apply is part of the standard library.

A test should pin down the results rather than the form. For the in-store home route it should check that addToBackStack and animate are both true, that getFragment returns a ShoppingListInStoreHomeFragment, and that the three argument keys hold the expected values. A plain ShoppingListContentFragmentRoute() should still report false for both flags, since only the subclass passes true. For the related route, three null inputs should still leave all three keys present in the Bundle. These checks should pass before and after the change, which is the right standard for a rewrite meant only to improve readability.

@@ -44,11 +44,10 @@
          * list becomes an empty one, and the fragment gets a new ArrayList instead of the caller's
          * list.
          */
-        override fun getFragment(): ShoppingListConfigurableFragment {
-            return ShoppingListConfigurableFragment().apply {
-                this.setItems(ArrayList(items.orEmpty()))
-            }
-        }
+        override fun getFragment(): ShoppingListConfigurableFragment =
+            ShoppingListConfigurableFragment().apply {
+                setItems(ArrayList(items.orEmpty()))
+            }
 
     }
 
@@ -62,11 +61,10 @@
          * Works the same as the configure route: null becomes an empty list, and the fragment gets
          * its own copy.
          */
-        override fun getFragment(): ShoppingListIdentifyFragment {
-            return ShoppingListIdentifyFragment().apply {
-                this.setItems(items = ArrayList(items.orEmpty()))
-            }
-        }
+        override fun getFragment(): ShoppingListIdentifyFragment =
+            ShoppingListIdentifyFragment().apply {
+                setItems(items = ArrayList(items.orEmpty()))
+            }
 
     }
 
@@ -101,12 +99,11 @@
          * putParcelableArrayList requires one, which also means CartItem and ShoppingListItem must
          * be Parcelable.
          */
-        override fun getArgs(): Bundle {
-            return super.getArgs().apply {
+        override fun getArgs(): Bundle =
+            super.getArgs().apply {
                 putParcelableArrayList(LIST_INVALID_ITEMS_ARG, ArrayList(listInvalidItems))
                 putParcelableArrayList(LIST_SELECTED_ITEMS_ARG, ArrayList(selectedItems))
             }
-        }
 
         override fun getFragment(): Fragment = ShoppingListInvalidItemsFragment()
     }
@@ -123,12 +120,11 @@
          * Each list is handed over by a setter, with null turned into an empty list. As a result,
          * this route never gives the fragment a null list.
          */
-        override fun getFragment(): ShoppingListSelectProductFragment {
-            return ShoppingListSelectProductFragment().apply {
+        override fun getFragment(): ShoppingListSelectProductFragment =
+            ShoppingListSelectProductFragment().apply {
                 setUnidentifiedItems(ArrayList(unidentifiedItems.orEmpty()))
                 setConfigurableItems(ArrayList(configurableItems.orEmpty()))
             }
-        }
     }
 
     /**
@@ -155,35 +151,32 @@
          * All three keys are always written, so the title and list id may be stored as null
          * strings. OPEN_DEFAULT_LIST_ARG is false unless the caller asks for the default list.
          */
-        override fun getArgs(): Bundle {
-            val args = super.getArgs()
-            args.putString(TOOLBAR_TITLE_ARG, toolbarTitle)
-            args.putString(LIST_ID_CONTENT_FRAGMENT_ARG, listId)
-            args.putBoolean(OPEN_DEFAULT_LIST_ARG, openDefaultList)
-            return args
-        }
-
-        override fun getFragment(): Fragment {
-            return ShoppingListContentFragment()
-        }
-
-    }
-
-    /**
-     * Only listId and toolbarTitle are passed up, so the base route gets an empty Bundle and
-     * openDefaultList false. The overrides below replace the inherited false defaults for
-     * addToBackStack and animate with true.
+        override fun getArgs(): Bundle =
+            super.getArgs().apply {
+                putString(TOOLBAR_TITLE_ARG, toolbarTitle)
+                putString(LIST_ID_CONTENT_FRAGMENT_ARG, listId)
+                putBoolean(OPEN_DEFAULT_LIST_ARG, openDefaultList)
+            }
+
+        override fun getFragment(): Fragment = ShoppingListContentFragment()
+
+    }
+
+    /**
+     * Passes listId and toolbarTitle up and sets addToBackStack and animate to true in place of
+     * the base route's false defaults. The args and openDefaultList parameters are left out, so
+     * the base route gets an empty Bundle and openDefaultList false.
      */
     class ShoppingListInStoreHomeFragmentRoute(listId: String?, toolbarTitle: String?) :
-        ShoppingListContentFragmentRoute(listId, toolbarTitle) {
-
-        override var addToBackStack: Boolean = true
-
-        override val animate: Boolean = true
-
-        override fun getFragment(): ShoppingListInStoreHomeFragment {
-            return ShoppingListInStoreHomeFragment()
-        }
+        ShoppingListContentFragmentRoute(
+            listId = listId,
+            toolbarTitle = toolbarTitle,
+            addToBackStack = true,
+            animate = true
+        ) {
+
+        override fun getFragment(): ShoppingListInStoreHomeFragment =
+            ShoppingListInStoreHomeFragment()
     }
 
     class ShoppingListInStoreRelatedFragmentRoute(
@@ -205,13 +198,12 @@
         /**
          * Every key is written even when its value is null.
          */
-        override fun getArgs(): Bundle {
-            val args = super.getArgs()
-            args.putString(IN_STORE_RELATED_ITEM_NAME_ARG, name)
-            args.putString(IN_STORE_RELATED_ITEM_UPC_ARG, upc)
-            args.putString(IN_STORE_RELATED_ITEM_LIST_ID_ARG, listId)
-            return args
-        }
+        override fun getArgs(): Bundle =
+            super.getArgs().apply {
+                putString(IN_STORE_RELATED_ITEM_NAME_ARG, name)
+                putString(IN_STORE_RELATED_ITEM_UPC_ARG, upc)
+                putString(IN_STORE_RELATED_ITEM_LIST_ID_ARG, listId)
+            }
 
         override fun getFragment() = ShoppingListInStoreRelatedFragment()
     }
@@ -230,11 +222,10 @@
 
         override val backStackTag = "ShoppingListManageFragmentRoute"
 
-        override fun getArgs(): Bundle {
-            val args = super.getArgs()
-            args.putInt(SHOPPING_LIST_MANAGE_TYPE, listManageType)
-            return args
-        }
+        override fun getArgs(): Bundle =
+            super.getArgs().apply {
+                putInt(SHOPPING_LIST_MANAGE_TYPE, listManageType)
+            }
 
         override fun getFragment(): Fragment = ShoppingListManageFragment()
 
